The three text lines of a rota cell accept a strikethrough setting, but asking for it only turns the text grey. Nothing is actually struck out, so the state rests on a small difference in colour. When the line is also planned leave, even the grey is lost and the setting has no visible effect at all. Struck-through text should have a real line drawn through it in the top, central and bottom positions, including for planned leave. A line bound without the setting must show none. Colours, texts and visibility should stay as they are today.

The setters setTopText, setCentralText and setBottomText each take a strikethrough argument, and the comment above the first one admits that it only changes the colour. In the body that is exactly what happens: a true value picks colorMidGray, a false value picks colorBlack. No text is ever struck out, so the name promises something the cell does not deliver.

The weakness is sharper when isPlannedLeave is also true. That check comes last in each setter and overwrites whatever colour the strikethrough check has just chosen with colorPlannedSession. A struck planned leave line and an ordinary planned leave line therefore end up with the same text, the same colour and the same visibility. The caller passes two different states and the user sees one, which on a rota is a real loss of information.

Even without planned leave, grey against the normal text colour is a weak signal. It depends on the screen, the light and the reader's eyesight, and a grey line on its own could just as well be read as secondary information. A line through the words says plainly that they no longer hold. The circle in the same cell already works that way, since cancelledRing calls crossRing as well as setting the ring colours, so a drawn mark for the text fits what the holder does elsewhere.

Android offers two natural ways to strike text in a TextView: wrap the text in a StrikethroughSpan, or set STRIKE_THRU_TEXT_FLAG in the view's paint flags. The setters take a CharSequence, so a span would mean copying the incoming text into a spannable each time, and taking care not to alter an object the caller still owns. The paint flag applies to the whole view, leaves the text alone and covers exactly what is wanted here, because the setting always concerns the entire line. I choose the flag.

The flag has one property I have to respect: it belongs to the view and not to the text. Calling setText with something new does not clear it. List cells are probably reused between rows, so if I only switched the flag on, a line struck for one row would stay struck when the same view later shows a row that is still valid. That would be worse than the present state, because it would mark good entries as void. Every text call therefore has to write the flag in both directions.

I also should not assign the flag value outright. A TextView's paint flags hold other settings, such as anti-aliasing, and passing only the strikethrough constant would drop them and make the text look rough. So I read getPaintFlags, set or clear the single bit, and write the result back. The same care applies when clearing: I mask out the one bit and do not fall back to zero or to some remembered default.

The three setters are copies of one another apart from the view they touch. Adding the flag handling to each would mean a third copied rule in three places, and forgetting the clearing branch in one of them would be easy to miss. I would rather have one private method, bindLine, that takes the TextView and applies text, colour and strikethrough together. The setters keep their names, parameters and order, so the cell classes in BidsAdapter, MyRotaAdapter and RotaAdapter, which receive the holder in initChildViews, need no change.

Visibility stays in the setters. Each still calls its own method, such as setTopViewVisibility, which maps true to VISIBLE and false to GONE. Moving that into bindLine would create a second place that knows the mapping, with no benefit. The visibility call now comes after the colour and not between text and colour, but these are independent properties of the view, so the final state is the same.

The colour choice becomes a small method, lineColor. At present the priority is expressed by overwriting: grey or black first, then the planned colour on top. I ask about planned leave first and return at once, then decide between grey and black. All four combinations of the two booleans give the same colour as before: black for neither, grey for strikethrough only, and the planned session colour whenever isPlannedLeave is true. Keeping that priority matters, because the colour tells the user what kind of entry it is, while the drawn line now tells them its state.

Take setTopText("Theatre", true, true, true) on a view whose paint flags start at 0x01. Today the text becomes Theatre, the colour goes to colorMidGray and then to colorPlannedSession, and the flags remain 0x01, so nothing shows that the line is struck. With the new code the colour is colorPlannedSession straight away and the flags become 0x11, since STRIKE_THRU_TEXT_FLAG is 0x10. The word appears in the planned colour with a line through it.

Now let the same view be bound next with setTopText("Clinic", true, false, false). Today that gives black text with flags 0x01. With the new code the colour is again colorBlack, and clearing the bit takes 0x11 back to 0x01, so Clinic is shown clean. If the call were setTopText(null, false, true, false), the text would be empty in both cases and the view GONE; the flag would be set, but with no characters there is nothing to strike, and the next text call puts the flag right again.

The comment above setTopText has to change along with the behaviour, since its sentence about strikethrough only changing the colour becomes false. I keep its statements about null text and about the other two setters following the same rules, and say outright that planned leave keeps its colour while still being struck. The only new dependency is the import of android.graphics.Paint for the constant.

One thing to check in the adapters is whether any of them already passes text carrying its own strikethrough span to make up for the missing line. That would probably do no harm, as the two marks should fall on the same position, but the span would then be redundant. It is also worth looking at where they pass true for strikethrough, because every such place now changes its look, and that is the intended effect.

A test should bind each of the three positions with the four combinations of strikethrough and isPlannedLeave, and check both the text colour and the strikethrough bit of the paint flags. The most valuable case is the sequence on one view: struck first, then not struck, expecting the bit to be gone and the remaining flags to equal those from before the first call. A null text should still give an empty string, and the visibility argument should still decide between VISIBLE and GONE regardless of the other settings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,22 @@
       specialtyLayoutParams.setMargins(SystemUtils.getPixelsFromDip(2), 0, 0, 0);
     }
 
+    /**
+     * Picks the colour of one text line. Planned leave is checked first, so its colour wins over
+     * the strikethrough grey.
+     *
+     * @param strikethrough   Whether the line is struck through.
+     * @param isPlannedLeave  Whether the line belongs to a planned leave.
+     *
+     * @return The resolved text colour.
+     */
+    private int lineColor(boolean strikethrough, boolean isPlannedLeave) {
+      if (isPlannedLeave) {
+        return colorPlannedSession;
+      }
+      return strikethrough ? colorMidGray : colorBlack;
+    }
+
     void setTopViewVisibility(boolean visibility) {
       topView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -142,60 +159,23 @@
     }
 
     /**
-     * Null text is shown as empty. Planned leave is checked last, so its colour wins over the
-     * strikethrough grey. Strikethrough only changes the colour here. setCentralText and
-     * setBottomText follow the same rules.
+     * Null text is shown as empty. Strikethrough greys the text and draws a line through it.
+     * Planned leave keeps its own colour even when struck through, and the line is still drawn.
+     * setCentralText and setBottomText follow the same rules.
      */
     void setTopText(CharSequence text, boolean visibility, boolean strikethrough, boolean isPlannedLeave) {
-      if (text != null) {
-        topView.setText(text);
-      } else {
-        topView.setText("");
-      }
+      bindLine(topView, text, strikethrough, isPlannedLeave);
       setTopViewVisibility(visibility);
-      if (strikethrough) {
-        topView.setTextColor(colorMidGray);
-      } else {
-        topView.setTextColor(colorBlack);
-      }
-      if (isPlannedLeave) {
-        topView.setTextColor(colorPlannedSession);
-      }
     }
 
     void setCentralText(CharSequence text, boolean visibility, boolean strikethrough, boolean isPlannedLeave) {
-      if (text != null) {
-        centralView.setText(text);
-      } else {
-        centralView.setText("");
-      }
+      bindLine(centralView, text, strikethrough, isPlannedLeave);
       setCentralViewVisibility(visibility);
-      if (strikethrough) {
-        centralView.setTextColor(colorMidGray);
-      } else {
-        centralView.setTextColor(colorBlack);
-      }
-      if (isPlannedLeave) {
-        centralView.setTextColor(colorPlannedSession);
-      }
     }
 
     void setBottomText(CharSequence text, boolean visibility, boolean strikethrough, boolean isPlannedLeave) {
-
-      if (text != null) {
-        bottomView.setText(text);
-      } else {
-        bottomView.setText("");
-      }
+      bindLine(bottomView, text, strikethrough, isPlannedLeave);
       setBottomViewVisibility(visibility);
-      if (strikethrough) {
-        bottomView.setTextColor(colorMidGray);
-      } else {
-        bottomView.setTextColor(colorBlack);
-      }
-      if (isPlannedLeave) {
-        bottomView.setTextColor(colorPlannedSession);
-      }
     }
 
     /**
@@ -240,5 +220,33 @@
       circle.setRingColor(ringColor);
       circle.setInnerRingColor(innerRingColor);
     }
+
+    /**
+     * Applies text, colour and strikethrough to one of the three text lines.
+     *
+     * @param line            The text view to fill.
+     * @param text            Text to show, null is shown as empty.
+     * @param strikethrough   Whether a line is drawn through the text.
+     * @param isPlannedLeave  Whether the text takes the planned leave colour.
+     */
+    private void bindLine(TextView line, CharSequence text, boolean strikethrough, boolean isPlannedLeave) {
+      line.setText(text != null ? text : "");
+      line.setTextColor(lineColor(strikethrough, isPlannedLeave));
+      setStruckThrough(line, strikethrough);
+    }
+
+    /**
+     * The flag belongs to the view and survives a change of text, so it is cleared as well as set.
+     * All other paint flags of the view are kept.
+     */
+    private void setStruckThrough(TextView line, boolean struckThrough) {
+      int paintFlags = line.getPaintFlags();
+      if (struckThrough) {
+        paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+      } else {
+        paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+      }
+      line.setPaintFlags(paintFlags);
+    }
   }
 }
